Tapping the version ten times quickly can switch debug logging on, but nothing can switch it back off, and the screen never learns that the switch happened, so it cannot tell the user. The count is also unforgiving: a few stray taps early on use up the window, and the user has to tap ten more times before a fast burst can work. The same ten-quick-taps gesture should flip debug logging on or off and report the new state to the screen. Taps that come too late should start a fresh window.

Today countVersionClick records firstClickTime on the first tap of a window, counts up to ten, and on the tenth tap compares lastClickTime with firstClickTime. If the difference is 5 or less, it sets Logger.debugEnabled to true. Then it resets clickCount to zero whatever the result. Both times are whole seconds taken from currentTimeMillis divided by 1000. Two things are missing. First, the assignment is always true, so the gesture is one-way. Once debug logging is on it stays on for the process, and repeating the gesture does nothing visible. Second, nothing is published, so the about screen has no way to show a toast or any other sign that the mode changed.

The counting has its own weakness. A window only closes at the tenth tap. Say the user taps at seconds 100, 100 and 101, pauses, then taps ten times quickly from second 120 to 123. Under the present lines the tenth counted tap is the seventh of the burst, at about second 122. The difference from 100 is 22, so nothing happens and the count resets. The last three taps of the burst then open a new window that holds only three taps. The user's deliberate burst does nothing.

I want the gesture to be a toggle: ten taps within the window flip Logger.debugEnabled to its opposite. The new value goes into a LiveData the screen can observe, in the same style as shareEvent and updateResult. I declare it next to updateResult and create it in the constructor, matching how updateResult is set up, rather than with a field initializer like shareEvent. Either would work. I'll call it debugModeEvent, and the screen observes it by that name. Using setValue, the same as shareEvent, means each flip reaches observers even when the same value repeats across separate flips.

For the window, I check each tap against firstClickTime before counting it. If a window is open and the tap comes more than VERSION_CLICK_WINDOW_SECONDS after the first tap, the count drops to zero and this tap becomes the first tap of a new window. A tenth tap can then never be more than five seconds after its window's first tap, so the old comparison at the tenth tap can never fail. I drop it rather than keep a dead branch. I also pull the 10 and the 5 into constants so the comments and the check share one source. The truncated seconds behave as before: a span of just under six real seconds can still count, and I keep that note in the comment.

I considered a true sliding window, a queue of timestamps that drops any older than five seconds. It would accept slightly more tap patterns, but it needs a collection and more state for an easter-egg gesture. Restarting from the late tap fixes the realistic failure, stray early taps, with the fields the class already has.

Take the stray-tap example again under the new lines. The tap at second 120 sees 120 minus 100 is 20, which is more than 5, so the count resets and the window starts at 120. The tenth tap of the burst comes at 123, a count of ten with a span of 3. The flag flips, debugModeEvent receives the new value, and the count goes back to zero. In a second example debug logging is already on and the user makes ten quick taps. The present code assigns true again and nothing changes. The new code sets false and posts false.

There is one edge to note. If something elsewhere turned debug logging on, probably a build setting, the gesture now turns it off. That is the intended behaviour of a toggle. The file header and the clickCount comment must change, since they describe a one-way switch and a reset only after the tenth tap. The activity probably needs to observe debugModeEvent to show feedback. Until it does, the toggle still works silently. The data-binding class only touches version, label, enabled and the click handlers, so nothing there changes.

A test should pin down four things. Ten taps within the same second flip the flag from false to true, and a second burst flips it back. The event carries each new value. A tap more than five seconds after a window's first tap restarts counting, so three early taps followed by ten quick ones still flip once. Fewer than ten taps never change the flag.

@@ -2,9 +2,9 @@
  * Holds the state of the about screen for data binding and LiveData: an expand toggle, the version
  * text, a share event and the result of an update check. checkUpdate sends the upgrade request and
  * places a successful response in updateResult. A failure goes to DialogObserver's default
- * handling and leaves updateResult unchanged. countVersionClick counts taps and turns on Logger's
- * debug flag when ten taps fall within a short time. getMockUpdateJson returns a fixed sample
- * update response as JSON text.
+ * handling and leaves updateResult unchanged. countVersionClick counts taps and flips Logger's
+ * debug flag when ten taps fall within a short time, then posts the new state to debugModeEvent.
+ * getMockUpdateJson returns a fixed sample update response as JSON text.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -26,6 +26,8 @@
     public ObservableBoolean enabled;
     public ObservableField<String> label;
     public MutableLiveData<AppUpdateResponse> updateResult;
+    /** Carries the new debug state each time ten quick version taps flip it. */
+    public MutableLiveData<Boolean> debugModeEvent;
 
     public ObservableBoolean expanded;
 
@@ -33,8 +35,15 @@
 
     public MutableLiveData<Boolean> shareEvent = new MutableLiveData<>();
 
+    /** Number of version taps needed to flip debug logging. */
+    static final int VERSION_CLICK_COUNT = 10;
+    /** Longest span, in whole seconds, between the first and the last tap of one window. */
+    static final long VERSION_CLICK_WINDOW_SECONDS = 5;
+
     /**
      * clickCount goes back to zero after the tenth click, so a new window of ten clicks can start.
+     * It also starts over when a tap comes more than VERSION_CLICK_WINDOW_SECONDS after the first
+     * tap of the window, so slow or stray taps do not use up a window.
      */
     int clickCount = 0;
 
@@ -48,6 +57,7 @@
         enabled = new ObservableBoolean(false);
         label = new ObservableField<>("当前已是最新版本");
         updateResult = new MutableLiveData<>();
+        debugModeEvent = new MutableLiveData<>();
 
         expanded = new ObservableBoolean();
 
@@ -88,25 +98,29 @@
         shareEvent.setValue(true);
     }
 
-    // ten clicks within five seconds turn on debug logging
+    // ten clicks within five seconds switch debug logging on or off
     public void countVersionClick() {
+        long now = System.currentTimeMillis()/1000;
+        // A tap that comes too late for the current window starts a new window with itself as
+        // the first tap. Example: a first tap at second 100 and a later tap at second 107 give 7,
+        // which is more than 5, so counting starts again at 107.
+        if (clickCount > 0 && now-firstClickTime > VERSION_CLICK_WINDOW_SECONDS)
+            clickCount = 0;
         // The first tap of each ten-tap window records its start second.
         if (clickCount == 0)
-            firstClickTime = System.currentTimeMillis()/1000;
+            firstClickTime = now;
         clickCount++;
 
-        if (clickCount == 10) {
-            lastClickTime = System.currentTimeMillis()/1000;
+        if (clickCount == VERSION_CLICK_COUNT) {
+            lastClickTime = now;
 
-            // Example: a first tap at second 100 and a tenth tap at second 104 give 4, which is 5
-            // or less, so debugging turns on; a tenth tap at second 107 gives 7 and does not.
-            // Because the seconds are truncated, the real time span can be up to just under 6
-            // seconds.
-            if (lastClickTime-firstClickTime<=5) {
-                // Sets a static flag, so it stays on for the rest of the process unless other code
-                // clears it.
-                Logger.debugEnabled = true;
-            }
+            // The reset above keeps every tap of the window within VERSION_CLICK_WINDOW_SECONDS
+            // of the first one. Because the seconds are truncated, the real time span can be up
+            // to just under 6 seconds.
+            // Flips a static flag, so the new state holds for the rest of the process unless
+            // other code changes it.
+            Logger.debugEnabled = !Logger.debugEnabled;
+            debugModeEvent.setValue(Logger.debugEnabled);
             clickCount = 0;
         }
     }
